Token rows in the invest overview assume both ends of a rate pair are always there. If a token has a minimum rate but its maximum is null, binding the row throws; if the maximum is an empty string, the row shows a range with nothing on one side. The two lower yield rows also turn a missing minimum into a half-empty range. When only one end of a pair is known, each of the four rate texts should show that single rate, so incomplete market data neither breaks the list nor misleads. Complete pairs must read exactly as today.

Binding a content row turns four pairs of rates into text: the primary rate, the amm rate, and the two pairs behind yieldText and secondaryYieldText. Each pair goes through the same shape of code. One condition decides whether to show a single value or a range, the single value is always the maximum, and a maximum that fails TextChecks.isNonZero is replaced by string 2131886884. The range prints the minimum and the maximum, each followed by a percent sign.

The first weakness is in that condition. Its last term calls equals on the maximum, and it is reached whenever the minimum is neither "0" nor, for the first two pairs, empty. Nothing before it establishes that the maximum exists. A token with a usable minimum and a null maximum therefore throws a NullPointerException in the middle of binding, so one incomplete record can take down the whole list and not just its own row.

An empty maximum is quieter but still wrong. Take minApy "3" and maxApy "". The minimum is not empty and not "0", and "" does not equal "3", so the range branch runs and formats the empty string as its right half. Going by its name, Amounts.formatOrEmpty probably gives back nothing for that, and the user reads something like a 3 percent lower end followed by a dash and a lone percent sign.

The second weakness is that the four copies have drifted apart. The primary and amm conditions test the minimum with TextChecks.isEmpty, while the yieldText and secondaryYieldText conditions do not. With a null minimum and a maximum of "5", those two find that "0" does not equal null and "5" does not equal null, so they build a range whose left half has no number. The primary row given the same two values shows a plain 5 percent.

When only one end is known, the sensible text is that end on its own. I can get there without inventing a third branch: if the maximum is missing and the minimum is not, I let the minimum stand in for the maximum. The existing equality test then succeeds and the existing single-value branch prints the right number. That choice sits in one small private static method, and each of the four places asks it for its upper value before the condition. The two lower pairs also gain the emptiness test on the minimum that the upper two already have.

I considered simply treating a missing maximum as no rate at all and showing the fallback string. That would stop the exception, but it would hide a minimum the app actually holds, which is worse for someone comparing tokens. I also considered folding all four blocks into one formatter that returns the finished text. It is tempting given the drift, but it rewrites every branch, including the ones that already behave, and the correction needed here is only about which value counts as the upper one. Keeping the branches in place makes it easy to check that complete pairs are untouched.

Two examples pin the difference down. With minApy "3" and maxApy null, the present condition throws at the equals call; afterwards the upper value is "3", it equals the minimum, and the row shows the formatted 3 with a percent sign. With a null minimum and "5" as the maximum on the yieldText pair, the present code builds a range with a blank left side; afterwards the emptiness test succeeds and the row shows the formatted 5 alone.

Complete pairs need care, because they are the normal case. If the maximum is non-empty, the method returns it unchanged, so "2" and "5" still give a range, "5" and "5" still give one value, and "0" with "5" still gives the maximum. Even an odd pair such as "3" and "0" stays a range as now, since I leave the order of the tests alone. If both ends are missing, the maximum also comes back as it was, and the condition stops at the emptiness test before calling equals. It then goes to TextChecks.isNonZero, which is what the primary row does with such a pair today.

A minimum of "0" with no maximum deserves a thought too. The stand-in becomes "0", the condition takes the single-value side, and isNonZero presumably rejects it, so the fallback string appears. That is right, since no real rate is known. Two comments also have to follow the code: the one that says the yieldText pair has no emptiness test and needs a non-null maximum, and the one describing the secondaryYieldText pair as using only the "0"-or-equal rule.

A test should bind a content row and read the text of all four views for a null maximum, an empty maximum, a null minimum, both missing, and a complete pair that differs. The amm and yieldText cases need their market lists non-empty, yieldText also needs hasStake off, and secondaryYieldText needs hasPionexBase set. InvestOverviewFragment builds these items and hands them to the adapter, and nothing about that use has to change: the constructor, the item class and resetSelection keep their signatures, and the new method is private.

@@ -101,19 +101,21 @@
 
             // A single rate shows when the minimum fails TextChecks.isEmpty, is "0", or equals the maximum;
             // otherwise it shows a range. "%%" prints a literal percent sign, giving "a% - b%".
-            if (TextChecks.isEmpty(data.minApy) || "0".equals(data.minApy) || data.maxApy.equals(data.minApy)) {
-                if (TextChecks.isNonZero(data.maxApy)) {
+            // A missing maximum is replaced by the minimum first, so it selects the single rate.
+            String maxApy = upperRate(data.minApy, data.maxApy);
+            if (TextChecks.isEmpty(data.minApy) || "0".equals(data.minApy) || maxApy.equals(data.minApy)) {
+                if (TextChecks.isNonZero(maxApy)) {
                     // For example, minApy "0" with maxApy "5" takes this path and shows the
                     // formatted maxApy plus a percent sign; a maxApy failing TextChecks.isNonZero
                     // shows string 2131886884 instead.
-                    helper.primaryRateText.setText(Amounts.formatOrEmpty(data.maxApy, 2, 2) + "%");
+                    helper.primaryRateText.setText(Amounts.formatOrEmpty(maxApy, 2, 2) + "%");
                 } else {
                     helper.primaryRateText.setText(AppResources.getString(2131886884));
                 }
             } else {
                 helper.primaryRateText.setText(String.format("%s%% - %s%%",
                         Amounts.formatOrEmpty(data.minApy, 2, 2),
-                        Amounts.formatOrEmpty(data.maxApy, 2, 2)
+                        Amounts.formatOrEmpty(maxApy, 2, 2)
                 ));
             }
             // The secondary row and its notification icons are only populated when ammMarkets
@@ -127,16 +129,17 @@
 
                 // Applies the same single-or-range rule as the primary rate, here to the ammMinApy
                 // and ammMaxApy pair.
-                if (TextChecks.isEmpty(data.ammMinApy) || "0".equals(data.ammMinApy) || data.ammMaxApy.equals(data.ammMinApy)) {
-                    if (TextChecks.isNonZero(data.ammMaxApy)) {
-                        helper.secondaryRateText.setText(Amounts.formatOrEmpty(data.ammMaxApy, 2, 2) + "%");
+                String ammMaxApy = upperRate(data.ammMinApy, data.ammMaxApy);
+                if (TextChecks.isEmpty(data.ammMinApy) || "0".equals(data.ammMinApy) || ammMaxApy.equals(data.ammMinApy)) {
+                    if (TextChecks.isNonZero(ammMaxApy)) {
+                        helper.secondaryRateText.setText(Amounts.formatOrEmpty(ammMaxApy, 2, 2) + "%");
                     } else {
                         helper.secondaryRateText.setText(AppResources.getString(2131886884));
                     }
                 } else {
                     helper.secondaryRateText.setText(String.format("%s%% - %s%%",
                             Amounts.formatOrEmpty(data.ammMinApy, 2, 2),
-                            Amounts.formatOrEmpty(data.ammMaxApy, 2, 2)
+                            Amounts.formatOrEmpty(ammMaxApy, 2, 2)
                     ));
                 }
                 List<NotificationResponse.NotificationData> notifications = data.notifications;
@@ -193,19 +196,19 @@
                 }
             } else {
                 if (ListUtils.isNotEmpty(data.lidoMarkets)) {
-                    // Unlike the primary and amm checks, there is no emptiness test on lidoMinApy
-                    // here, so only "0" or equality with lidoMaxApy selects the single value;
-                    // lidoMaxApy must be non-null.
-                    if ("0".equals(data.lidoMinApy) || data.lidoMaxApy.equals(data.lidoMinApy)) {
-                        if (TextChecks.isNonZero(data.lidoMaxApy)) {
-                            helper.yieldText.setText(Amounts.formatOrEmpty(data.lidoMaxApy, 2, 2) + "%");
+                    // Same single-or-range rule as the primary and amm checks; either end of the
+                    // pair may be missing.
+                    String yieldMaxApy = upperRate(data.lidoMinApy, data.lidoMaxApy);
+                    if (TextChecks.isEmpty(data.lidoMinApy) || "0".equals(data.lidoMinApy) || yieldMaxApy.equals(data.lidoMinApy)) {
+                        if (TextChecks.isNonZero(yieldMaxApy)) {
+                            helper.yieldText.setText(Amounts.formatOrEmpty(yieldMaxApy, 2, 2) + "%");
                         } else {
                             helper.yieldText.setText(AppResources.getString(2131886884));
                         }
                     } else {
                         helper.yieldText.setText(String.format("%s%% - %s%%",
                                 Amounts.formatOrEmpty(data.lidoMinApy, 2, 2),
-                                Amounts.formatOrEmpty(data.lidoMaxApy, 2, 2)
+                                Amounts.formatOrEmpty(yieldMaxApy, 2, 2)
                         ));
                     }
                 } else {
@@ -213,20 +216,21 @@
                 }
             }
 
-            // hasPionexBase alone controls this row, using the same "0"-or-equal rule on the
+            // hasPionexBase alone controls this row, using the same single-or-range rule on the
             // pionexMinApy and pionexMaxApy pair.
             if (data.hasPionexBase) {
                 helper.secondaryYieldRow.setVisibility(View.VISIBLE);
-                if ("0".equals(data.pionexMinApy) || data.pionexMaxApy.equals(data.pionexMinApy)) {
-                    if (TextChecks.isNonZero(data.pionexMaxApy)) {
-                        helper.secondaryYieldText.setText(Amounts.formatOrEmpty(data.pionexMaxApy, 2, 2) + "%");
+                String secondaryMaxApy = upperRate(data.pionexMinApy, data.pionexMaxApy);
+                if (TextChecks.isEmpty(data.pionexMinApy) || "0".equals(data.pionexMinApy) || secondaryMaxApy.equals(data.pionexMinApy)) {
+                    if (TextChecks.isNonZero(secondaryMaxApy)) {
+                        helper.secondaryYieldText.setText(Amounts.formatOrEmpty(secondaryMaxApy, 2, 2) + "%");
                     } else {
                         helper.secondaryYieldText.setText(AppResources.getString(2131886884));
                     }
                 } else {
                     helper.secondaryYieldText.setText(String.format("%s%% - %s%%",
                             Amounts.formatOrEmpty(data.pionexMinApy, 2, 2),
-                            Amounts.formatOrEmpty(data.pionexMaxApy, 2, 2)
+                            Amounts.formatOrEmpty(secondaryMaxApy, 2, 2)
                     ));
                 }
             } else {
@@ -253,6 +257,17 @@
             // this holder and its expandIcon to helper.c.
             helper.actionView.setOnClickListener(view -> onMoreClick(helper, view));
         }
+    }
+
+    /**
+     * Returns maxApy, or minApy when only the minimum is known, so that convert sees two equal
+     * ends and shows one rate. When both are missing, maxApy comes back as it was.
+     */
+    private static String upperRate(String minApy, String maxApy) {
+        if (TextChecks.isEmpty(maxApy) && TextChecks.isNotEmpty(minApy)) {
+            return minApy;
+        }
+        return maxApy;
     }
 
     /**
